Photo keeps the capture and modification dates only as the raw PTP date-time strings. Anything that wants to sort, group or show photos by when they were taken has to parse that format itself. The format has an optional tenths digit and an optional 'Z' or ±hhmm zone suffix, so separate parsers would likely disagree. I'd like the entity to give both dates as real Date values, returning nothing for an unset or malformed string, and to accept a Date going the other way. The stored strings and everything that reads them today should stay exactly as they are.

Today Photo is a plain holder. captureDate and modificationDate are Strings that PtpipInitiator.getObjectInfo fills with PtpipConnector.readString, straight from the ObjectInfo dataset. The field comment on captureDate says outright that it is not parsed into a Date. The class comment repeats that dates are kept as the PTP date strings. So every consumer that needs a point in time gets text like "20240315T143000" and has to work out on its own what it means.

The PTP date-time format has enough variants to make that risky. The fixed part is yyyyMMdd, a literal 'T', then HHmmss: exactly fifteen characters. It may be followed by a '.' and one tenths digit. It may then end in 'Z' for UTC, or in a +hhmm or -hhmm offset, or in nothing, which means the camera's local time. The comment on captureDate also notes that the app sets the camera clock with yyyyMMdd'T'HHmmssZ, which produces the ±hhmm form. A camera that echoes that back therefore sends offsets, while another camera may send none at all. Parsing this once, in the entity that owns the string, is the natural place.

I want to keep the String fields and their getters and setters untouched. PhotoInfo copies getCaptureDate and getModificationDate as strings into its own record, and getObjectInfo fills them through setCaptureDate. Changing the field types would break both, and would change what gets persisted. So the typed view sits alongside. getCaptureTime and getModificationTime return a java.util.Date parsed on each call. setCaptureTime and setModificationTime take a Date and store the formatted string. The naming keeps "Date" for the existing string accessors and uses "Time" for the Date-valued ones.

I choose java.util.Date and SimpleDateFormat rather than java.time because the captureDate field comment already speaks of Date. This code probably also runs on Android API levels where java.time is not available without desugaring. SimpleDateFormat is not thread-safe, so I create one per call instead of caching a shared instance. Photo objects are cheap and the call is not in a hot loop.

The parser works in stages rather than handing the whole string to one pattern. A single pattern cannot express "optional tenths, then optional Z-or-offset". SimpleDateFormat's own Z letter does not accept a literal 'Z'. It also would not tell a missing suffix apart from a bad one. So the private helper first trims, then requires at least fifteen characters. It then checks that position 8 is 'T' and the other fourteen are ASCII digits before calling SimpleDateFormat. That check matters because SimpleDateFormat, given just a ParsePosition, is willing to read signs and odd widths in numeric fields. What remains after those fifteen characters is the suffix. A leading '.' must be followed by a digit, which becomes the tenths. Then the remainder must be empty, "Z", or a five-character offset.

For the offset, I parse the sign, two hour digits and two minute digits myself. I build a SimpleTimeZone with the raw offset in milliseconds. TimeZone.getTimeZone with a "GMT+hh:mm" id would silently fall back to GMT on a malformed id, and a silent wrong zone is worse than no value. Hours above 23 or minutes above 59 make the whole value unreadable. With no suffix I use TimeZone.getDefault(). The PTP string then carries no zone, and the device's zone is the best available guess, since the app itself sets the camera clock from the device.

For bad input the parser returns null rather than throwing. The class comment already says fields that are never set read null. A camera that sends an empty string for an unknown date, which PTP allows, should look the same as one that never set it. A string the parser cannot read is still available through getCaptureDate, so nothing is lost. A caller can tell "unparseable" from "unset" by checking the raw string. Throwing a ParseException from what looks like a getter would force every caller into exception handling for a display concern.

The fixed part goes through SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss, Locale.US, and setLenient(false). The non-lenient setting makes month 13, day 32 or second 60 fail instead of rolling over into the next unit. I use the ParsePosition overload and treat a null result as failure. That keeps the code free of a try/catch for ParseException. The tenths are added afterwards as tenths times 100 milliseconds.

Take "20240315T143000.5Z" as a first example. Today getCaptureDate returns that string and nothing more. With the new lines, the fixed part "20240315T143000" is parsed in UTC, giving 1710513000000 ms since the epoch. The ".5" adds 500, so getCaptureTime returns a Date at 1710513000500. For "20240315T153000+0100", the offset becomes a one-hour zone, and the result is 1710513000000, the same instant without the half second. For "2024-03-15", the length is under fifteen characters, so getCaptureTime returns null.

Writing goes the other way with the pattern yyyyMMdd'T'HHmmssZ in the device's default zone. That matches what the field comment says setTime uses for the camera clock. On a device set to UTC, setCaptureTime(new Date(1710513000000L)) stores "20240315T143000+0000", and getCaptureTime reads that back as the same instant. Any fraction of a second is dropped, because that pattern has no tenths. I say so in the setter comment. A null Date stores null, which matches the state of a field that was never set.

Several comments become false and need mending. The header comment says every member is a plain getter or setter with no checks. That stops being true once four members convert, so it should say that the two dates can also be read and written as Date values, converted on each call. The class Javadoc sentence about dates being kept as strings needs the same qualification. The captureDate field comment must drop "This is not parsed into a Date" and point at the new accessors instead. The imports for ParsePosition, SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone come in after the package line.

Nothing a caller relies on changes. getPhotoId, getFilename and the string accessors PhotoInfo uses return what they return now. getObjectInfo's sequence of setters is unaffected, and no stored format moves. If some mapping library picked properties up by getter name, it would now see two more. PhotoInfo probably copies fields explicitly, though, so that is worth a glance but likely harmless.

A test should pin down each accepted form: no suffix (compare against the default zone), 'Z', a positive and a negative offset, and a tenths digit with and without a zone. It should check that null, "", a fourteen-character string, a 'T' in the wrong place, month "13", an offset like "+2500" and trailing junk such as "Zx" all give null. It should also round-trip a Date through setCaptureTime and getCaptureTime at whole-second precision, and check that the raw string from getCaptureDate is exactly what was set.

@@ -2,17 +2,35 @@
  * Carries one file's metadata between the camera code and the rest of the app.
  * PtpipInitiator.getObjectInfo builds it by first setting photoId to the handle it asked for. It
  * then fills the other PTP fields from a little-endian ObjectInfo buffer, in the same order as the
- * fields are declared here, from storageId to keywords. Every member is a plain getter or setter
- * with no checks, so fields that are never set read 0 or null.
+ * fields are declared here, from storageId to keywords. The fields have plain getters and setters
+ * with no checks, so fields that are never set read 0 or null. The two PTP dates can also be read
+ * and written as Date values, which are converted to and from the stored strings on every call.
  */
 package com.jalnevo.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One file on the camera or in the app: its id (the PTP object handle for the camera's files), the
  * image and thumbnail file names in the app, and the fields of its PTP ObjectInfo dataset. Dates
- * are kept as the PTP date strings.
+ * are stored as the PTP date strings; getCaptureTime and getModificationTime give them as Date
+ * values, and setCaptureTime and setModificationTime store a Date back as such a string.
  */
 public class Photo {
+    /** A PTP date-time string starts with yyyyMMdd, a 'T' and HHmmss: this many characters. */
+    private static final int PTP_DATE_TIME_LENGTH = 15;
+    /** Position of the 'T' between the date and the time of day. */
+    private static final int PTP_DATE_TIME_SEPARATOR = 8;
+    /** Pattern for the fixed part, read without any fraction or zone suffix. */
+    private static final String PTP_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    /** Pattern for writing a date back, the same form the camera clock is set with. */
+    private static final String PTP_DATE_TIME_ZONE_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     /**
      * For camera files, getObjectInfo copies in the handle it was called with, because it starts
      * reading the dataset at storageId and never reads a handle from it.
@@ -56,8 +74,9 @@
      */
     private String filename;
     /**
-     * This is not parsed into a Date. The camera clock is written by PtpipInitiator.setTime in
-     * DATE_TIME_FORMAT, yyyyMMdd'T'HHmmssZ.
+     * The string is kept exactly as read; getCaptureTime parses it into a Date on each call. The
+     * camera clock is written by PtpipInitiator.setTime in DATE_TIME_FORMAT, yyyyMMdd'T'HHmmssZ,
+     * which is also the form setCaptureTime and setModificationTime write.
      */
     private String captureDate;
     private String modificationDate;
@@ -219,6 +238,22 @@
         this.captureDate = captureDate;
     }
 
+    /**
+     * Returns captureDate as a Date, or null if it is unset, empty or not a PTP date-time string.
+     * The raw string is still available from getCaptureDate.
+     */
+    public Date getCaptureTime() {
+        return parsePtpDateTime(captureDate);
+    }
+
+    /**
+     * Stores the given time in captureDate as yyyyMMdd'T'HHmmssZ in the device's time zone,
+     * dropping any fraction of a second. A null time sets captureDate to null.
+     */
+    public void setCaptureTime(Date captureTime) {
+        this.captureDate = formatPtpDateTime(captureTime);
+    }
+
     public String getModificationDate() {
         return modificationDate;
     }
@@ -227,6 +262,22 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Returns modificationDate as a Date, or null if it is unset, empty or not a PTP date-time
+     * string. The raw string is still available from getModificationDate.
+     */
+    public Date getModificationTime() {
+        return parsePtpDateTime(modificationDate);
+    }
+
+    /**
+     * Stores the given time in modificationDate as yyyyMMdd'T'HHmmssZ in the device's time zone,
+     * dropping any fraction of a second. A null time sets modificationDate to null.
+     */
+    public void setModificationTime(Date modificationTime) {
+        this.modificationDate = formatPtpDateTime(modificationTime);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -234,4 +285,89 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Parses a PTP date-time string: yyyyMMdd'T'HHmmss, optionally followed by '.' and a tenths
+     * digit, and then optionally by 'Z' for UTC or by a +hhmm or -hhmm offset. Without a zone
+     * suffix the time is taken in the device's default time zone. Returns null for null, empty or
+     * malformed input instead of throwing.
+     */
+    private static Date parsePtpDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < PTP_DATE_TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < PTP_DATE_TIME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == PTP_DATE_TIME_SEPARATOR ? c != 'T' : !isAsciiDigit(c)) {
+                return null;
+            }
+        }
+        String suffix = text.substring(PTP_DATE_TIME_LENGTH);
+        long tenths = 0;
+        if (suffix.startsWith(".")) {
+            if (suffix.length() < 2 || !isAsciiDigit(suffix.charAt(1))) {
+                return null;
+            }
+            tenths = suffix.charAt(1) - '0';
+            suffix = suffix.substring(2);
+        }
+        TimeZone zone;
+        if (suffix.isEmpty()) {
+            zone = TimeZone.getDefault();
+        } else if (suffix.equals("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            zone = parseOffset(suffix);
+            if (zone == null) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PTP_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        Date parsed = format.parse(text.substring(0, PTP_DATE_TIME_LENGTH), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return new Date(parsed.getTime() + tenths * 100L);
+    }
+
+    /** Reads a +hhmm or -hhmm suffix into a fixed zone, or returns null if it is malformed. */
+    private static TimeZone parseOffset(String suffix) {
+        if (suffix.length() != 5) {
+            return null;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (!isAsciiDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = Integer.parseInt(suffix.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "PTP" + suffix);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Formats a time as yyyyMMdd'T'HHmmssZ in the device's time zone, or returns null for null. */
+    private static String formatPtpDateTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PTP_DATE_TIME_ZONE_PATTERN, Locale.US).format(time);
+    }
 }
